When the wait for the stored analytics events runs out, the test only reports a mismatch between two lists of event names. A database error met while reading is lost, and the events' properties are not shown. A failure here should say how many events were expected and read, what each one contained, and which database error stood in the way, so a timing-dependent failure can be understood from its report alone.

The read of the events table retries up to 300 times, 100 ms apart, and simply returns whatever the last try collected. The catch for SQLiteException contains only a comment that the client is still creating its tables. That assumption is reasonable for the first tries, but the same catch also absorbs a missing table, a wrong column or an unreadable file on try 300. The exception is then gone, and the caller gets a short or empty list with no hint that anything went wrong.

Take a run where the events table never appears. Every try throws, the list stays empty, and the comparison of names complains that nine names were expected and none were found. That reads as if no event had been logged, although the real cause is a database error. With the new lines the same run ends in an AssertionError saying that 9 stored events were expected and the last try read 0, with the SQLiteException of that try as its cause. If instead eight rows are stored, the message says 8 and lists each event by index, name and properties, and there is no cause if the last read went through cleanly.

I remember only the error of the latest try and reset it at the start of each one. Printing every caught exception would be noisier, since failures early in the wait are expected while the tables are being created. Keeping the first error would be misleading, because it would still be attached after later tries had read the table properly. Throwing from the helper also makes sense on its own terms: a list shorter than the requested count is never a useful answer, and the comparison of names would reject it anyway. So no check becomes weaker; the failure just comes earlier and says more.

The count is only a lower bound, so a read can also return more rows than asked for, or the right number in the wrong order. Those cases pass the helper and fail at the comparison of names, which today shows names only. If a second event_change_settings_click turns up, the name does not tell which setting was changed. I therefore give that assertion the same description of the events. The description is limited to event_type and event_properties, because a whole stored event probably carries much more that would bury the useful part. It uses the lenient JSON getters, so an event lacking one of these fields cannot replace the real failure with a parsing exception.

On a passing run nothing changes: the loop still stops as soon as enough rows are read, the polling limits are the same, and the same list is returned. The comment saying that the shorter list is returned becomes false and has to be reworded. A separate test for the timeout would have to sit through the whole wait of about thirty seconds, so I do not think one is worth its cost; the success path is already pinned by the existing assertions.

@@ -90,7 +90,9 @@
         for (JSONObject event : events) {
             names.add(event.getString("event_type"));
         }
-        assertEquals(Arrays.asList("event_games_shown", "event_players_shown", "event_stats_shown", "event_other_shown",
+        // The message adds the properties, which tell apart events of the same name.
+        assertEquals("Stored events:" + describe(events),
+                Arrays.asList("event_games_shown", "event_players_shown", "event_stats_shown", "event_other_shown",
                 "event_change_settings_click", "event_games_shown", "event_game_created", "event_round_finished",
                 "event_game_finished"), names);
         assertEquals("{\"settings\":\"ALWAYS_ON\",\"newValue\":\"false\"}", events.get(4).getJSONObject("event_properties").toString());
@@ -103,20 +105,39 @@
     // The client writes on its own thread: wait until it has stored the number of events.
     private static List<JSONObject> storedEvents(Application app, int count) throws Exception {
         List<JSONObject> events = new ArrayList<>();
+        // The database error of the latest try, or null if that try read the table.
+        SQLiteException lastError = null;
         // Up to 300 tries, 100 ms apart, ending as soon as count rows are read. If time runs out,
-        // the shorter list is returned and the asserts fail.
+        // the test fails here with what the last try read and the error it met.
         for (int i = 0; i < 300 && events.size() < count; i++, Thread.sleep(100)) {
             // Every try rereads the whole table, so rows from a previous try are dropped first.
             events.clear();
+            lastError = null;
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("com.amplitude.api").getPath(), null,
                     SQLiteDatabase.OPEN_READONLY); Cursor cursor = db.rawQuery("SELECT event FROM events ORDER BY id", null)) {
                 while (cursor.moveToNext()) {
                     events.add(new JSONObject(cursor.getString(0)));
                 }
             } catch (SQLiteException notCreatedYet) {
-                // the client is still creating its tables
+                // the client is probably still creating its tables; kept in case no try is left
+                lastError = notCreatedYet;
             }
+        }
+        if (events.size() < count) {
+            throw new AssertionError("Expected " + count + " stored events, but the last try read " + events.size()
+                    + ":" + describe(events), lastError);
         }
         return events;
     }
+
+    // One line per event for failure messages: its index in the list, its name and its properties.
+    private static String describe(List<JSONObject> events) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.get(i);
+            lines.append("\n  ").append(i).append(' ').append(event.optString("event_type"))
+                    .append(' ').append(event.opt("event_properties"));
+        }
+        return lines.toString();
+    }
 }
